An honest-application person entry stores a birthday, but there is no way to get that person's age from it. Anything that shows or checks age has to repeat the calendar arithmetic itself, and it is easy to get the "birthday not yet reached this year" case wrong. Please give each entry its full age in whole years, both as of today and as of a given date. The result should be empty when no birthday is recorded.

Today the entry keeps the birthday under the "birthday" key. getBirthday hands it back through getValueAsDate and does nothing more with it. The controller fills it by parsing the user-centre birthday string, and it falls back to setBirthday(null) when that parse fails, so an empty birthday is a normal state and not an error. Nothing turns the date into an age. That is the figure a reviewer of an honest application actually looks at, so every consumer would have to repeat the calculation.

I will add two read-only helpers next to getBirthday. One is getAge(Date onDate), which computes full years up to a reference date. The other is getAge(), which simply passes new Date(). Accepting a reference date matters because an application is judged as of the date it was filed, not when someone happens to look at it. It also makes the logic testable without depending on the clock. I considered storing an age value under a new key, the way every other property here is stored. I rejected that because it would go stale and would add an entry to the map that saved data and other code may rely on. Computing the age on demand leaves the stored format exactly as it is. I use java.util.Calendar because the class already deals in java.util.Date, so the only new import is Calendar.

The arithmetic subtracts the birth year from the reference year. It then takes one year off if the reference month comes before the birth month, or if the months are equal and the reference day of month comes before the birth day. A missing birthday or a null reference date gives null, in keeping with the nullable Integer getters such as getGender. A reference date before the birthday also gives null, because a negative age would be meaningless. For a 29 February birthday in a non-leap year, the day-of-month comparison means the birthday counts as reached on 1 March, which matches how full years are usually counted.

Take the birthday 1990-06-15 as an example. Today there is no age at all for it. With the new lines, a reference date of 2024-06-14 gives 34 - 1 = 33, and 2024-06-15 gives 34. A birthday of 2000-12-31 checked on 2000-12-31 gives 0. With birthday set to null, both overloads return null. Tests should pin down the day before and the day of a birthday, the same-day zero case, the leap-day case, the null cases, and a reference date earlier than the birthday.

Nothing existing changes. The constructors, keys and accessors are untouched, and the controller's calls still compile and behave the same. Because ValueMap is probably serialized as a map of its entries rather than through bean getters, a new getAge getter should not add a field to any JSON output. That still has to be checked wherever these entries are rendered.

@@ -8,6 +8,7 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -182,6 +183,37 @@
     }
 
     /**
+     * 获取截至当前日期的年龄（周岁），未设置出生日期时返回null
+     */
+    public Integer getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * 获取截至指定日期的年龄（周岁）；出生日期或指定日期为空，或指定日期早于出生日期时返回null
+     */
+    public Integer getAge(Date onDate) {
+        Date birthday = getBirthday();
+        if(birthday == null || onDate == null || onDate.before(birthday)) {
+            return null;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // One year less while this year's birthday has not been reached yet.
+        if(on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * 设置政治面貌
      */
     public void setPolitical(String political) {
